When a message's object does not match its datatype, for example an Integer sent under the datatype that carries a Long, encoding fails with a bare ClassCastException that says nothing about the datatype. Other encoding failures arrive as EncodingException, so code handling those misses this one. Please make every payload-carrying datatype, primitives and the elements of string lists included, report such a mismatch as an EncodingException naming the datatype, what was expected and what was found. Rework the encoding side so its branches stop repeating the same packet assembly. Valid messages, null objects and the packets produced must stay as they are.

The encoding side picks a payload from the numeric datatype and then trusts that the object fits. Each payload-carrying branch casts the message's object directly: to QueryRequest for 101 and 111, to Long for 105, to Resource for 110, to ExportCall for 112. The primitive path does the same with boxed types. Nothing compares the object with the datatype first, so a wrong pairing surfaces as whatever the Java cast throws.

That matters because this code already has a way to say that a message cannot be encoded. An unsupported identifier raises EncodingException, and so does an IOException while the RDF stream is created. A ClassCastException is unchecked and goes past any handler written for EncodingException. It also names only two classes, while the useful fact is which datatype was being encoded.

Take datatype 105 with the Integer 7 as its object. Today the cast to Long fails before any packet exists, and the caller gets a ClassCastException. With the new code the caller gets an EncodingException whose text gives the datatype, then says it expected java.lang.Long but found java.lang.Integer. With the Long 7 both versions build the same LongMessage and wrap it with the same id, message type, datatype and context.

The 107 and 108 group is the loosest. It tests for Boolean, then for RDFFileReference, and treats everything else as a StatementSource. A String such as "abc" under 107 therefore reaches the StatementSource cast and fails there, which the present comment openly admits. I keep the order of those tests, but check for StatementSource before casting, and the error lists all three accepted types. A Boolean true under 108 still becomes a BoolMessage holding true.

One alternative is to wrap the whole of the encoding in a catch for ClassCastException. It would be short, but it would also swallow cast failures from deep inside converters or the RDF stream and blame the message's object for them. It could not state the expected type cleanly either. Checking the object at the point where its type is decided keeps the error honest, and a real bug elsewhere still shows up as itself.

Each payload branch also repeats the same assembly: the id through Cores.uid, the message type value, the datatype value and the context, with only the last argument differing. Since I have to touch every one of those branches to check its object, I move the assembly into one private method taking the message, the context and the payload. A branch then says only which type it wants and how that becomes a protobuf.

The group without a payload stays on its own call. It uses the form of PacketUtils.packet that takes no payload argument, and it casts nothing, so there is no mismatch to report there. Passing null to the five-argument form is probably equivalent, but I have no reason to lean on that. Null payloads that reach the five-argument form today, from a null Long or from the None primitive, continue to do so.

Null needs care, because a Java cast lets null through. For 105 a null Long is a legitimate value and gives a null payload. For the other types, what happens to null is decided further on, in the converters or builders, and some of those may well accept it. So the type check refuses only a non-null object of the wrong class. A null Boolean under the Boolean primitive still fails with a NullPointerException at booleanValue, just as it does now. Turning that into something else is a separate decision.

The string list has a second layer. The present code makes an unchecked cast to a collection of strings, which verifies nothing about the elements. A list holding "a" and the Integer 1 passes the cast, and the trouble comes later, probably inside the conversion or when the packet is written. I look at each element first and raise the same kind of EncodingException on the first non-null one that is not a String. For that list the text says a collection of strings was expected and java.lang.Integer was found. Null elements pass on to the conversion as before.

That check walks the collection once more before conversion. The cost is linear, like the conversion itself, and a Collection can normally be iterated repeatedly, so I accept it. Checking while converting would mean replacing the shared Cores helper here, which is a bigger step than this problem deserves.

Resource handling around the RDF source must not shift. When RDFDataStream.create throws an IOException, the source is closed quietly and the exception is rethrown as an EncodingException with the same text and cause. I carry that over unchanged, including the factory's four arguments. An object refused by the type check under 107 or 108 is by definition not a StatementSource, so there is nothing to close. A source attached to another datatype, say 110, is not closed on failure today and will not be afterwards; it stays with whoever built the message.

The primitive method changes shape slightly. It receives the message rather than a datatype and a bare object, because the error needs both, and it now has to allow for EncodingException. It is private, so this stays inside the class. Its fallback for an unlisted constant continues to throw IllegalArgumentException, since that signals an incomplete switch and not a badly built message. Guice binds to SNARLPacketCodec by its class, and neither the class name nor its public methods change.

Several comments become false and have to follow: the one promising a ClassCastException for a stray object, the one saying the primitive cast throws, and the one stating that string elements are merely assumed. I also put the rule in the class description, since a caller will notice the different exception type. Anyone who catches ClassCastException around encoding would have to adjust, though that is an unlikely thing to depend on and the difference is the whole point.

Tests should pin both halves. For each payload datatype, one wrong object should give an EncodingException whose message contains the expected and found types, with 107 given a String and the string list given a mixed collection as the interesting cases. On the other half, a valid object for each identifier should give a packet with the same id, types, context and payload bytes as now, and 105 with null should still encode. A source whose stream creation fails should still be closed, with the IOException kept as the cause.

@@ -62,6 +62,9 @@
 
 /**
  * <p>The codec to use for SNARL datatypes.</p>
+ *
+ * <p>A message whose object does not have the type its datatype calls for is refused with an
+ * EncodingException. That check lets a null object through.</p>
  */
 @Singleton
 public final class SNARLPacketCodec implements PacketDatatypeCodec<SPECMessageContext>, SPECMessageTypes.Consts {
@@ -99,14 +102,13 @@
         // Primitive datatypes are handled before the switch, so their identifiers never reach it.
         // encodePrimitive builds their payload.
         if (PrimitiveTypes.contains(thePacket.getDatatype())) {
-            return SingletonDataStream.of(PacketUtils.packet(Cores.uid(thePacket.getId()), thePacket.getMessageType().value(),
-                                                             thePacket.getDatatype().value(), aContext,
-                                                             encodePrimitive((PrimitiveTypes) thePacket.getDatatype(), thePacket.getObject())));
+            return toStream(thePacket, aContext, encodePrimitive(thePacket));
         }
 
         DataStream aStream;
         // Each case groups datatype identifiers that share a payload shape. An identifier that is
-        // not listed falls to default and raises EncodingException.
+        // not listed falls to default and raises EncodingException. So does an object whose type
+        // does not fit the identifier.
         switch (thePacket.getDatatype().value()) {
             case 100:
             case 102:
@@ -123,72 +125,31 @@
             // protobuf.
             case 101:
             case 111:
-                aStream = SingletonDataStream.of(PacketUtils.packet(Cores.uid(thePacket.getId()), thePacket.getMessageType().value(),
-                                                                    thePacket.getDatatype().value(), aContext,
-                                                                    encodeQueryRequest((QueryRequest) thePacket.getObject())));
+                aStream = toStream(thePacket, aContext, encodeQueryRequest(payload(thePacket, QueryRequest.class)));
                 break;
 
             // A null Long gives a null payload from toLongMessage. Decode reads an empty payload
             // back as a null value.
             case 105:
-                aStream = SingletonDataStream.of(PacketUtils.packet(Cores.uid(thePacket.getId()), thePacket.getMessageType().value(),
-                                                                    thePacket.getDatatype().value(), aContext,
-                                                                    toLongMessage((Long)thePacket.getObject())));
+                aStream = toStream(thePacket, aContext, toLongMessage(payload(thePacket, Long.class)));
                 break;
 
             case 107:
             case 108:
-                // The object's runtime type picks the payload: a Boolean becomes a BoolMessage,
-                // and a file reference is sent as its reference protobuf. Anything else is treated
-                // as a StatementSource.
-                if (thePacket.getObject() instanceof Boolean) {
-                    aStream = SingletonDataStream.of(PacketUtils.packet(Cores.uid(thePacket.getId()), thePacket.getMessageType().value(),
-                                                                        thePacket.getDatatype().value(), aContext,
-                                                                        Protocol.BoolMessage.newBuilder()
-                                                                        .setValue((Boolean) thePacket.getObject()).build()));
-                }
-                else  if (thePacket.getObject() instanceof RDFFileReference) {
-                    aStream = SingletonDataStream.of(PacketUtils.packet(Cores.uid(thePacket.getId()), thePacket.getMessageType().value(),
-                                                                        thePacket.getDatatype().value(), aContext,
-                                                                        Converters.ToSNARL.toFileReference((RDFFileReference) thePacket.getObject())));
-                }
-                else {
-                    // An object that is none of the above must be a StatementSource, otherwise
-                    // this cast throws ClassCastException.
-                    StatementSource theSrc = (StatementSource) thePacket.getObject();
-
-                    Core.UID aId = Cores.uid(thePacket.getId());
-                    try {
-                        // The factory is given the id, message type, datatype and context, so
-                        // every packet RDFDataStream builds from the source carries them.
-                        aStream = RDFDataStream.create(theSrc, new DefaultBigPacketFactory(aId, thePacket.getMessageType().value(),
-                                                                                           thePacket.getDatatype().value(), aContext));
-                    }
-                    catch (IOException e) {
-                        // Creating the stream failed, so the source is closed here so it is not
-                        // left open. The IOException is kept as the cause.
-                        StatementSources.closeQuietly(theSrc);
-
-                        throw new EncodingException("There was an error encoding the RDF", e);
-                    }
-                }
-
+                // Several object types are valid here, so encodeChange picks the payload.
+                aStream = encodeChange(thePacket, aContext);
                 break;
 
             // A Resource is converted with Converters.ToSNARL, and decode uses Converters.ToSesame
             // for the reverse step.
             case 110:
-                aStream = SingletonDataStream.of(PacketUtils.packet(Cores.uid(thePacket.getId()), thePacket.getMessageType().value(),
-                                                                    thePacket.getDatatype().value(), aContext,
-                                                                    Converters.ToSNARL.toResource((Resource) thePacket.getObject())));
+                aStream = toStream(thePacket, aContext, Converters.ToSNARL.toResource(payload(thePacket, Resource.class)));
                 break;
 
             // An export call carries its options in the SNARL.Export protobuf built by
             // encodeExport.
             case 112:
-                aStream = SingletonDataStream.of(PacketUtils.packet(Cores.uid(thePacket.getId()), thePacket.getMessageType().value(),
-                                                                    thePacket.getDatatype().value(), aContext,
-                                                                    encodeExport((ExportCall) thePacket.getObject())));
+                aStream = toStream(thePacket, aContext, encodeExport(payload(thePacket, ExportCall.class)));
                 break;
 
             default:
@@ -199,26 +160,70 @@
     }
 
     /**
-     * Maps each primitive datatype to its protobuf wrapper. None gives a null payload. The object
-     * must already be the matching boxed type, or the cast throws.
-     */
-    private MessageLite encodePrimitive(PrimitiveTypes theDatatype, Object theObject) {
-        switch (theDatatype) {
+     * Wraps a payload in a single packet that carries the message's id, types and the context.
+     */
+    private static DataStream toStream(Message<SPECMessageContext, ?> theMessage, Protocol.ConnectionContext theContext, MessageLite thePayload) {
+        return SingletonDataStream.of(PacketUtils.packet(Cores.uid(theMessage.getId()), theMessage.getMessageType().value(),
+                                                         theMessage.getDatatype().value(), theContext, thePayload));
+    }
+
+    /**
+     * The object's runtime type picks the payload: a Boolean becomes a BoolMessage, a file
+     * reference is sent as its reference protobuf, and a StatementSource is streamed. An object of
+     * any other type is refused.
+     */
+    private static DataStream encodeChange(Message<SPECMessageContext, ?> theMessage, Protocol.ConnectionContext theContext) throws EncodingException {
+        Object aObject = theMessage.getObject();
+
+        if (aObject instanceof Boolean) {
+            return toStream(theMessage, theContext, Protocol.BoolMessage.newBuilder().setValue((Boolean) aObject).build());
+        }
+
+        if (aObject instanceof RDFFileReference) {
+            return toStream(theMessage, theContext, Converters.ToSNARL.toFileReference((RDFFileReference) aObject));
+        }
+
+        if (aObject != null && !(aObject instanceof StatementSource)) {
+            throw unexpectedPayload(theMessage, "a Boolean, RDFFileReference or StatementSource", aObject);
+        }
+
+        StatementSource aSource = (StatementSource) aObject;
+        Core.UID aId = Cores.uid(theMessage.getId());
+        try {
+            // The factory is given the id, message type, datatype and context, so every packet
+            // RDFDataStream builds from the source carries them.
+            return RDFDataStream.create(aSource, new DefaultBigPacketFactory(aId, theMessage.getMessageType().value(),
+                                                                             theMessage.getDatatype().value(), theContext));
+        }
+        catch (IOException e) {
+            // Creating the stream failed, so the source is closed here so it is not left open.
+            // The IOException is kept as the cause.
+            StatementSources.closeQuietly(aSource);
+
+            throw new EncodingException("There was an error encoding the RDF", e);
+        }
+    }
+
+    /**
+     * Maps each primitive datatype to its protobuf wrapper. None gives a null payload. An object
+     * that is not the matching boxed type raises EncodingException.
+     */
+    private MessageLite encodePrimitive(Message<SPECMessageContext, ?> theMessage) throws EncodingException {
+        switch ((PrimitiveTypes) theMessage.getDatatype()) {
             case Boolean:
-                return Protocol.BoolMessage.newBuilder().setValue(((Boolean) theObject).booleanValue()).build();
+                return Protocol.BoolMessage.newBuilder().setValue(payload(theMessage, Boolean.class).booleanValue()).build();
             case Double:
-                return Protocol.DoubleMessage.newBuilder().setValue(((Double) theObject).doubleValue()).build();
+                return Protocol.DoubleMessage.newBuilder().setValue(payload(theMessage, Double.class).doubleValue()).build();
             case Float:
-                return Protocol.FloatMessage.newBuilder().setValue(((Float) theObject).floatValue()).build();
+                return Protocol.FloatMessage.newBuilder().setValue(payload(theMessage, Float.class).floatValue()).build();
             case Integer:
-                return Protocol.IntegerMessage.newBuilder().setValue(((Integer) theObject).intValue()).build();
+                return Protocol.IntegerMessage.newBuilder().setValue(payload(theMessage, Integer.class).intValue()).build();
             case Long:
-                return toLongMessage((Long) theObject);
+                return toLongMessage(payload(theMessage, Long.class));
             case String:
-                return Protocol.StringMessage.newBuilder().setValue((String) theObject).build();
+                return Protocol.StringMessage.newBuilder().setValue(payload(theMessage, String.class)).build();
             case ListStrings:
-                // Unchecked cast: the object is assumed to be a collection of strings.
-                return Cores.toStringList((Collection<String>)theObject);
+                return Cores.toStringList(stringsPayload(theMessage));
             case None:
                 return null;
             default:
@@ -429,6 +434,43 @@
     }
 
     /**
+     * Returns the message's object as the type its datatype calls for. A null object is returned
+     * as null, so each caller decides what null means.
+     */
+    private static <T> T payload(Message<SPECMessageContext, ?> theMessage, Class<T> theType) throws EncodingException {
+        Object aObject = theMessage.getObject();
+
+        if (aObject != null && !theType.isInstance(aObject)) {
+            throw unexpectedPayload(theMessage, theType.getName(), aObject);
+        }
+
+        return theType.cast(aObject);
+    }
+
+    /**
+     * Like payload, but the elements of the collection are checked too.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<String> stringsPayload(Message<SPECMessageContext, ?> theMessage) throws EncodingException {
+        Collection<?> aStrings = payload(theMessage, Collection.class);
+
+        if (aStrings != null) {
+            for (Object aString : aStrings) {
+                if (aString != null && !(aString instanceof String)) {
+                    throw unexpectedPayload(theMessage, "a collection of strings", aString);
+                }
+            }
+        }
+
+        return (Collection<String>) aStrings;
+    }
+
+    private static EncodingException unexpectedPayload(Message<SPECMessageContext, ?> theMessage, String theExpected, Object theFound) {
+        return new EncodingException(String.format("Cannot encode payload with datatype identifier %s, expected %s but found %s.",
+                                                   theMessage.getDatatype(), theExpected, theFound.getClass().getName()));
+    }
+
+    /**
      * A null Long yields no message instead of a LongMessage.
      */
     private Protocol.LongMessage toLongMessage(Long theLong) {
